A banner page that is created for one position and later refreshed for another breaks when a product has a video. A page built as an image cannot be refreshed as page 0, and one built as the player cannot be refreshed as an image page; either way the refresh works on a view that was never created. A page should show whatever its current position calls for, video or image, however it started out. The banner may receive a wrapping view, and one holder may stand for one page, but the shared transition name must stay on the media itself.

The holder decides twice what a page is. `createView` tests whether the position is 0 and the video path is non-empty, then builds either a `PlayVideoView` or a `SimpleDraweeView`. `UpdateUI` repeats that test with the position it is given and goes straight to `playVideoView` or `imageView`. The comment there says a page built as a player is refreshed as a player, which holds only if both calls receive the same position. Nothing in the class enforces that, and nothing records which kind of view was really built.

Take a holder whose `createView` runs with position 2 and video path "clip.mp4". It stores the path, builds the image view and leaves `playVideoView` null. If `UpdateUI` then arrives with position 0, the test is true because the path is stored, and `playVideoView.upDateUI()` throws a NullPointerException. The other direction is no better: created at position 0 and refreshed at position 1, the holder passes a null `imageView` to `FrescoUtils.showThumb`. A banner adapter that reuses page views probably does just this, handing back a view and its holder with a new position, though I still have to check how often that happens with the banner in use.

Guarding the two fields against null would stop the crash but leave the wrong thing on screen: a reused image page at position 0 would never offer the video. Remembering the kind chosen at creation has the same flaw, since it would keep refreshing an image where the player belongs. The root of it is that `createView` returns the media view itself, and once the banner owns that view the holder has no means to exchange it. The page therefore needs a stable outer view whose content the holder can replace.

So `createView` will return a `FrameLayout` with exactly one child. A private `showMedia` makes the position test in one place and builds the needed child only when the current one is of the other kind. Both `createView` and `UpdateUI` call it, and after that `UpdateUI` simply asks whether `playVideoView` is set. Exactly one of the two media fields is non-null once `showMedia` has run, so that question has a reliable answer. With the first example, position 0 after a creation at 2 now drops the image view, builds a player from "clip.mp4" and the given data, and refreshes it.

I considered keeping both children in the frame and toggling visibility. That would hold on to a player behind every image page that once showed the video, and that player would have been built with whatever data it got the first time. Discarding the unused child is simpler and means a rebuilt player always gets the current data. When the kind does not change, nothing is rebuilt, so a normal create followed by a refresh at the same position still makes one player or one image view.

The child fills the frame through MATCH_PARENT in both directions, so the media should take up the area the banner gives the page. The transition name stays on the media and not on the frame, because the shared element ought to be the picture or player itself. Both kinds set it the same way today, so it moves into `fillPage` next to the attachment, still behind the API 21 check. The placeholder and scale types of the image view are left alone.

Two things differ for a caller. The returned view is now a frame, so any code that casts the page to one of the media classes would fail; I want to search for that, although the method only promises a `View`. Also, a holder now stands for a single page: creating two pages on one holder and then refreshing the first would act on the second. `ProductIntroduceFragment` returns a new holder from every `createHolder` call, which fits that use, and the header comment will say so.

A discarded player is only removed from its parent. Whether `PlayVideoView` stops playback when it is detached is something to confirm, since I know of no stop call to rely on here. The banner probably detaches pages in the same way when they scroll out of range, so the player likely has to cope with it already.

Tests should pin down the crossings: create at 2 and refresh at 0 with a path gives a frame whose only child is a `PlayVideoView`; create at 0 and refresh at 1 gives a `SimpleDraweeView`. A refresh at the same position should keep the very same child instance. With an empty or null path, position 0 must stay an image in both calls.

@@ -1,8 +1,9 @@
 /*
  * A banner page holder that shows a product's media: page 0 is a video player when a video path is
  * given, and every other page is a network image loaded through Fresco. createView records the
- * video path and builds the page view; UpdateUI then either refreshes the player or loads the
- * image. Only the most recently created image view and player are kept, so UpdateUI acts on those.
+ * video path and builds the page, a frame around its media; UpdateUI swaps the media when the
+ * position calls for the other kind, then refreshes the player or loads the image. A holder
+ * serves one page, the most recently created one.
  */
 package com.eldatia.mobile_mall.module.product.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bigkoo.convenientbanner.NeedDataHolder;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -22,6 +24,10 @@
 
 public class StringNetworkImageVideoHolderView implements NeedDataHolder<String> {
 
+    /**
+     * The page given to the banner. Its only child is the player or the image view; the other is null.
+     */
+    private FrameLayout pageView;
     private SimpleDraweeView imageView;
     private PlayVideoView playVideoView;
     /**
@@ -32,8 +38,9 @@
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
-        // Uses the same test as createView, so a page built as a player is refreshed as a player.
-        if (position == 0 && !TextUtils.isEmpty(mVideoPath)) {
+        // The page may have been built for another position, so its media is matched first.
+        showMedia(context, position, data);
+        if (playVideoView != null) {
             playVideoView.upDateUI();
         } else {
             // The image URL is wrapped and sized to the display width, then shown in a square
@@ -54,26 +61,43 @@
     @Override
     public View createView(Context context, int position, String data, String videoPath) {
         mVideoPath = videoPath;
-        if (position == 0 && !TextUtils.isEmpty(videoPath)) {
-            playVideoView = new PlayVideoView(context, videoPath, data, 0, false);
-            // setTransitionName exists only from API 21.
-            if (Build.VERSION.SDK_INT >= 21)
-                playVideoView.setTransitionName(context.getResources().getString
-                        (R.string.product_img_transition));
-            return playVideoView;
-        } else {
+        pageView = new FrameLayout(context);
+        imageView = null;
+        playVideoView = null;
+        showMedia(context, position, data);
+        return pageView;
+    }
+
+    /**
+     * Makes the page hold the media its position calls for, building it only on a change of kind.
+     */
+    private void showMedia(Context context, int position, String data) {
+        if (position == 0 && !TextUtils.isEmpty(mVideoPath)) {
+            if (playVideoView == null) {
+                imageView = null;
+                playVideoView = new PlayVideoView(context, mVideoPath, data, 0, false);
+                fillPage(playVideoView);
+            }
+        } else if (imageView == null) {
+            playVideoView = null;
             imageView = new SimpleDraweeView(context);
             GenericDraweeHierarchy hierachy = imageView.getHierarchy();
             // The placeholder is stretched to fill the view while loading; the loaded image is
             // fitted centred without cropping.
             hierachy.setPlaceholderImage(R.drawable.ic_default_adimage, ScalingUtils.ScaleType.FIT_XY);  //设置加载过程中的图片
             hierachy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);//设置实际图片的ScaleType
-            if (Build.VERSION.SDK_INT >= 21)
-                imageView.setTransitionName(context.getResources().getString
-                        (R.string.product_img_transition));
+            fillPage(imageView);
         }
-        return imageView;
+    }
 
+    private void fillPage(View media) {
+        // setTransitionName exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21)
+            media.setTransitionName(media.getResources().getString
+                    (R.string.product_img_transition));
+        pageView.removeAllViews();
+        pageView.addView(media, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
